Giving the category text adapter a new list after it has been built changes what it holds but not what is on screen. The old titles stay up, and a tap reports whatever category now sits at that position, so the user can press one category and open another, or crash the screen if the new list is shorter. Assigning a list should be enough to bring the tiles up to date, leaving unchanged titles in place instead of redrawing everything. Assigning the same list again should refresh all tiles. A tap on a tile whose category has just gone should do nothing.

The list is declared in the constructor as a plain public `var itemList: ArrayList<ItemCategory>`. Anyone can assign it, but the assignment only swaps a reference. No notification goes out, so RecyclerView has no reason to rebind anything and the tiles keep the titles they were given earlier. The property invites replacement and then leaves half of the job to the caller.

The click listener makes this worse than a stale display. It looks up `itemList[absoluteAdapterPosition]` at tap time, which means it reads the new list while the tile still shows the old one. Say the adapter is built with News, Sports, Music and is then given Sports, Kids. Under the present lines the first tile still reads News, its position is 0, and the tap passes Sports to the listener. The third tile still reads Music, its position is 2, and the lookup runs past the end of a two-element list and throws.

The place to repair this is the assignment itself, so I turn `itemList` into a property with a custom setter, initialised from a constructor parameter of the same name. The fragment that builds this adapter passes a context and its own list by position, and that call compiles as before. The property is still public, mutable and of the same type, and it still holds the very instance passed in. Code that changes that list in place and then notifies the adapter itself therefore keeps working.

Calling `notifyDataSetChanged()` in the setter would be the shortest answer, but it invalidates every tile even when one category was added. RecyclerView already ships `DiffUtil`, which works out removals, insertions and moves, so tiles whose title survives can stay. In the example the new lines remove News and Music, keep the Sports tile and insert Kids after it. A tap on the first tile then passes the Sports object from the new list, and the tile says Sports as well.

The comparison needs a notion of identity. The title is what the tiles display, so I match items by title and treat a match as having the same content. A renamed category simply becomes a removal and an insertion. Two items with equal titles but different other data are not rebound, and that is safe precisely because the tap keeps going through the position into the current list: the listener receives the new object, not the one that was present when the tile was bound. Storing the bound item in the holder would look tidier, but it would hand out the old object in exactly that case, so I keep the lookup.

One case cannot be compared at all. If a caller alters the list in place and assigns the same instance back, the old and new sides are one object and a diff would find nothing. The setter checks for that with `===` and falls back to a full refresh. There is a related limit I leave alone: if the shared list is altered in place without any notification and a different list is assigned afterwards, the diff starts from contents RecyclerView was never told about. Such a caller still has to notify for its in-place change, and the comment on the property says so.

Announcing removals also means a tile can briefly outlive its category. Between the assignment and the next layout a tap can still land on the Music tile, and its holder then answers `RecyclerView.NO_POSITION`, which is -1. The present lookup would throw on that index. The listener therefore reads the position once and does nothing when there is none, since no category remains to report. The same applies just after a full refresh, until the tiles have been laid out again.

The diff runs synchronously on the calling thread. Category lists are probably short, so I see no need for a background differ, which would also delay the moment when `itemList` reads back as the value just assigned. Assignment has to happen on the main thread, as with any adapter notification. An assignment before the adapter is attached to a view has no observers to reach and does no harm.

A test should register an adapter data observer, go from News, Sports, Music to Sports, Kids, and replay the reported changes on a copy of the old titles, expecting the new titles in order. It should also check that equal titles in fresh objects produce no change events, that reassigning the same instance reports a full change, and that a tap on a surviving tile delivers the object from the new list. A tap on a removed tile before layout should leave the listener uncalled.

@@ -1,12 +1,14 @@
 /*
  * Lists ItemCategory titles as rounded text tiles; tapping one passes the item at the holder's
- * current adapter position to onItemClickListener, if set.
+ * current adapter position to onItemClickListener, if set. Assigning itemList updates the tiles;
+ * a tap on a tile whose item has just gone is ignored.
  */
 package vn.galnodex.bptv.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import vn.galnodex.bptv.R
@@ -16,13 +18,27 @@
 import vn.galnodex.bptv.util.ScreenSize
 
 class CategoryTextAdapter(
-        val context: Context, var itemList: ArrayList<ItemCategory>
+        val context: Context, itemList: ArrayList<ItemCategory>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var screenWidth = 720
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
     var onItemClickListener: OnItemClickListener? = null
+
+    // Assign on the main thread. A caller that alters the list in place, without assigning it,
+    // still has to notify the adapter itself.
+    var itemList: ArrayList<ItemCategory> = itemList
+        set(value) {
+            val oldList = field
+            field = value
+            if (oldList === value) {
+                // The earlier contents are gone, so there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CategoryDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     init {
         val screenSize = ScreenSize(context)
@@ -59,8 +75,10 @@
             // absoluteAdapterPosition is read at tap time, so the reported item follows later
             // inserts or removals.
             itemView.setOnClickListener { view ->
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onClick(itemList[absoluteAdapterPosition])
+                val position = absoluteAdapterPosition
+                // A removed tile can still be tapped until the next layout; it has no position.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener!!.onClick(itemList[position])
                 }
             }
 
@@ -77,6 +95,28 @@
         }
     }
 
+    private class CategoryDiffCallback(
+            private val oldItems: List<ItemCategory>, private val newItems: List<ItemCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for items with equal titles, and the title is all that a tile shows.
+            return true
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(itemObj: ItemCategory)
     }
